The scope settings keep their automatic measurements as two parallel public arrays, one of measurement types and one of sources, and nothing keeps them in step. Anyone who wants to add or drop a measurement has to reallocate both arrays by hand. If the two lengths ever differ, the measurement count follows only the types array, so applying the settings can fail partway through. The settings object should let callers add, look up, remove and clear measurements as type/source pairs. It should also report only complete pairs, so an unbalanced list can no longer break loading a device.

The holder stores auto-measurements in two independent public arrays, autoMeasureTypes and autoMeasureSources, both starting at length zero. getAutoMeasureNumber returns autoMeasureTypes.length and nothing else. The only other access is through getAutoMeasureTypes and getAutoMeasureSources, which hand back the arrays themselves. So the pairing exists only in the reader's head: entry i of one array is meant to go with entry i of the other, but the class does nothing to make that true.

I know how the device consumes this. GarnovoDevice.applySettings loops i from 0 while i < settings.getAutoMeasureNumber(). On each pass it reads settings.getAutoMeasureTypes()[i] and settings.getAutoMeasureSources()[i]. Because the bound comes only from the types array, a settings object whose sources array is shorter makes that loop index past the end of sources. Take types {3, 5} and sources {0}. Today getAutoMeasureNumber is 2, and on the second pass reading the sources entry throws ArrayIndexOutOfBoundsException, partway through applying the settings.

The other half of the problem is that building the list is awkward. A caller that wants one more measurement has to allocate two new arrays one longer and copy the old entries over. Then it writes the new pair and assigns both fields back. Removing one entry is worse. Every caller that does this by hand is a chance to update one array and forget the other, and that is exactly the state that breaks the loop above. The class's whole job is to carry a coherent configuration to the device, so owning this bookkeeping belongs here.

The first decision is what getAutoMeasureNumber should mean. I make it return the smaller of the two lengths, so it counts complete pairs. For every aligned pair of arrays, which is everything that works today, the result is unchanged. When sources is longer than types, the result is also the same as now, because the minimum is still types.length. Only the case that currently throws gets a different answer. For types {3, 5} and sources {0}, the count becomes 1, and the device applies the pair (3, 0) and stops. I prefer this over throwing a clearer exception from the count, because a count method that throws would be surprising. Silently ignoring a surplus entry is also consistent with what the caller could reliably have meant.

Next, I add pair-oriented operations. addAutoMeasure(type, source) appends a pair and returns its position. removeAutoMeasure(index) drops one pair and closes the gap. clearAutoMeasures resets both arrays to empty. indexOfAutoMeasure(type, source) returns the position of the first matching pair, or -1. I also add getAutoMeasureType(index) and getAutoMeasureSource(index), so a reader can fetch one pair without reaching into the raw arrays. The raw-array getters and the public fields stay exactly as they are, since GarnovoDevice and perhaps other code use them.

For growing and shrinking I use java.util.Arrays.copyOf for the append, which needs a new import. It truncates or pads to the requested length in one call, so appending to a count of n copies up to n + 1 entries of each array into fresh arrays of length n + 1. That also trims away any unpaired surplus entry as a side effect. Removal uses System.arraycopy twice per array, copying the part before the index and the part after it. Both operations always leave the two fields at the same length, so once a caller has used them the pairing invariant holds.

A worked example: start from a fresh object, where the count is 0. addAutoMeasure(4, 1) returns 0 and leaves types {4} and sources {1}. addAutoMeasure(7, 2) returns 1 and leaves types {4, 7} and sources {1, 2}. removeAutoMeasure(0) then leaves types {7} and sources {2}, with a count of 1. indexOfAutoMeasure(7, 2) returns 0 and indexOfAutoMeasure(4, 1) returns -1. Starting instead from types {3, 5} and sources {0}, addAutoMeasure(7, 2) sees a count of 1. It produces types {3, 7} and sources {0, 2} and returns 1; the unpaired 5 is gone.

Index errors need a deliberate choice. The per-channel getters deliberately throw ArrayIndexOutOfBoundsException for a bad channel, and I leave them alone. For the new per-pair getters and for removal, the natural array exception would be wrong in the unbalanced case. Reading index 1 of types {3, 5} would succeed even though that entry has no partner. So I check the index against getAutoMeasureNumber in one private helper and throw IndexOutOfBoundsException with the index and the current count in the message. ArrayIndexOutOfBoundsException is a subclass of it, so code catching the broader type handles both styles. Removal on an empty list therefore throws rather than trying to allocate an array of length -1.

The setting values themselves are still not checked. A type or source number outside whatever the enums allow is stored as given, just as with every other field here. The header comment says nothing checks a value's range, and that stays true for settings. It needs a sentence saying that the measurement-editing methods keep the arrays the same length and reject positions outside the list. The field comment, which currently says getAutoMeasureNumber counts only autoMeasureTypes, becomes false and has to say that it counts complete pairs. The comment on getAutoMeasureTypes says writing into the result changes this object. That stays true only until the next add, remove or clear, which install new arrays, so I say so there and give getAutoMeasureSources the same note.

Null fields are not my concern here. A caller that assigns null to a public array field breaks getAutoMeasureTypes callers today in the same way, and guarding it would be a separate change. I also do not deduplicate on add. The device may well accept the same measurement twice, and indexOfAutoMeasure lets a caller check first if it cares.

A test should pin down a few things. getAutoMeasureNumber is 0 on a fresh object and equals the shorter length for unbalanced arrays. Successive adds return 0, 1, 2 and keep both arrays equal in length and content. Removing the first, middle and last of three pairs leaves the other two in order. clearAutoMeasures returns the count to 0. Removing or fetching at -1 or at the count throws IndexOutOfBoundsException. A further test should confirm that adding to an unbalanced object drops the surplus entry. Finally, an array obtained from getAutoMeasureTypes before an add no longer reflects the object afterwards, which documents the reference behaviour the comment now describes.

@@ -1,10 +1,14 @@
 /*
- * A plain holder with public fields and matching getters, and nothing here checks a value's range.
+ * A plain holder with public fields and matching getters, and nothing here checks a setting's range.
  * Each per-channel array holds four entries, indexed 0 to 3. A getter given any other index throws
  * ArrayIndexOutOfBoundsException. A freshly built object has every field at zero or false, with
- * all channels disabled and the scope not running.
+ * all channels disabled and the scope not running. The auto-measurement editing methods keep the
+ * two measurement arrays the same length and reject a position outside the current list with
+ * IndexOutOfBoundsException.
  */
 package com.garnovo.ht6000api;
+
+import java.util.Arrays;
 
 /**
  * Scope settings handed to GarnovoSdk.loadDemoDevice / loadRealDevice; enums are held by ordinal.
@@ -31,8 +35,9 @@
     public boolean frequencyMeterEnabled;
     public boolean counterEnabled;
     /**
-     * Both measurement arrays start empty. getAutoMeasureNumber counts only autoMeasureTypes, so a
-     * fresh object reports zero measurements.
+     * Both measurement arrays start empty and are read as pairs: entry i of autoMeasureTypes goes
+     * with entry i of autoMeasureSources. getAutoMeasureNumber counts only complete pairs, so a
+     * fresh object reports zero measurements and a surplus entry in the longer array is ignored.
      */
     public int[] autoMeasureTypes = new int[0];
     public int[] autoMeasureSources = new int[0];
@@ -102,17 +107,83 @@
     }
 
     public int getAutoMeasureNumber() {
-        return autoMeasureTypes.length;
+        return Math.min(autoMeasureTypes.length, autoMeasureSources.length);
+    }
+
+    public int getAutoMeasureType(int index) {
+        checkAutoMeasureIndex(index);
+        return autoMeasureTypes[index];
+    }
+
+    public int getAutoMeasureSource(int index) {
+        checkAutoMeasureIndex(index);
+        return autoMeasureSources[index];
     }
 
     /**
-     * Returns the array itself, so writing into the result changes this object.
+     * Returns the array itself, so writing into the result changes this object until the next add,
+     * remove or clear of measurements replaces the array.
      */
     public int[] getAutoMeasureTypes() {
         return autoMeasureTypes;
     }
 
+    /**
+     * Returns the array itself, with the same sharing as getAutoMeasureTypes.
+     */
     public int[] getAutoMeasureSources() {
         return autoMeasureSources;
     }
+
+    /**
+     * Appends one measurement pair and returns its position. Any unpaired surplus entry is dropped.
+     */
+    public int addAutoMeasure(int type, int source) {
+        int count = getAutoMeasureNumber();
+        autoMeasureTypes = Arrays.copyOf(autoMeasureTypes, count + 1);
+        autoMeasureSources = Arrays.copyOf(autoMeasureSources, count + 1);
+        autoMeasureTypes[count] = type;
+        autoMeasureSources[count] = source;
+        return count;
+    }
+
+    /**
+     * Removes the measurement pair at the given position; later pairs move down by one.
+     */
+    public void removeAutoMeasure(int index) {
+        checkAutoMeasureIndex(index);
+        int count = getAutoMeasureNumber();
+        int[] types = new int[count - 1];
+        int[] sources = new int[count - 1];
+        System.arraycopy(autoMeasureTypes, 0, types, 0, index);
+        System.arraycopy(autoMeasureTypes, index + 1, types, index, count - index - 1);
+        System.arraycopy(autoMeasureSources, 0, sources, 0, index);
+        System.arraycopy(autoMeasureSources, index + 1, sources, index, count - index - 1);
+        autoMeasureTypes = types;
+        autoMeasureSources = sources;
+    }
+
+    /**
+     * Returns the position of the first pair with this type and source, or -1 if there is none.
+     */
+    public int indexOfAutoMeasure(int type, int source) {
+        for (int i = 0; i < getAutoMeasureNumber(); i++) {
+            if (autoMeasureTypes[i] == type && autoMeasureSources[i] == source) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void clearAutoMeasures() {
+        autoMeasureTypes = new int[0];
+        autoMeasureSources = new int[0];
+    }
+
+    private void checkAutoMeasureIndex(int index) {
+        int count = getAutoMeasureNumber();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Auto measure index " + index + ", count " + count);
+        }
+    }
 }
